A refresh overwrites every wallet, referral, update and supply figure on the node screen, even when one of those fetches failed and the caller has only placeholders to pass. A single failed request can therefore turn a real balance or halving era into zero until the next good refresh. Callers should be able to say which of those four groups were not fetched, and those groups should keep the figures already shown. Wallet and referral figures must never carry over to a different address. Existing calls must behave as they do now, and observers must still see one combined change.

The function takes a long flat list of arguments and builds the next state with one copy of the current one. Its doc comment says that only fields not named in that copy keep their previous values, so every named field takes whatever the caller passes. There is no way to express "I have nothing new for this one". The wallet text, the referral figures, the update details and the supply figures probably come from separate requests, and any of these can fail while the others succeed. A caller in that position still has to fill the parameters with something, and that something lands on screen.

Take a state showing a balance of "12.5 DHR" and a halving era of 3. The next refresh has no wallet or supply answer, so the caller passes "0" for balStr and 0 for curHalvingEra. Under the present lines the state ends up with "0 DHR" and era 0. Both look like real data, and a balance that drops to zero is a bad thing to show because of a network hiccup. With the wallet and supply groups marked as unfetched, the same call leaves "12.5 DHR" and 3 in place, while everything else in the call is still applied.

The caller could work around this by reading the old state and passing old values back in. That fits badly here: balStr is a bare number and the suffix is added inside this function, so the caller would have to strip " DHR" from the old text, and the "+" as well for the earnings. It would also spread knowledge of the state's fields to every caller. Making the parameters nullable is another route, but it turns one decision per group into one decision per field and allows half-filled groups. The unit that fails is most likely a whole request, so a small enum of groups and a set of the unfetched ones matches the problem better.

I put the set last in the parameter list with an empty default. Calls written today, positional or named, still compile, and with an empty set none of the restoring branches runs, so they get the same state as before. I cover wallet, referrals, update and supply. The node's own figures, along with the battery flag, stay as passed, because they probably come from the node itself and not from a request that can fail on its own.

For the mechanics I leave the existing copy as it is and hold its result in a local variable. Each unfetched group is then put back from currentState, and only at the end is uiState assigned. The order matters: assigning first and repairing afterwards would let an observer catch the placeholder, which would break the idea of one combined change. Splitting the big copy into one conditional copy per group would give the same result, but it would move 19 of its 31 fields for no gain in behaviour.

Keeping old figures has one real trap, which is a change of address. The address is read from nodeAddress and written into the state in the same step, so if it differs from currentState.address, the old balance belongs to another wallet. Suppose the state holds address "A1" with "12.5 DHR", and the refresh runs for "B2" with an unfetched wallet and balStr "0". Keeping the old text would show the first wallet's money under the second address. So wallet and referral groups are kept only while both addresses are equal; otherwise the arguments apply and the screen shows "0 DHR", as it does today. Update and supply figures do not depend on an address, so they are kept either way.

The referral group also has to hold the node's own referral code, because that code belongs with the referral data and would otherwise be blanked by the same failure. isLoading is still cleared in every case, even when all four groups are unfetched, since the refresh has ended and a spinner that never stops would be worse than older figures. If a group has never been fetched and is kept, it simply stays at whatever the state started with.

A kept figure can of course be out of date, and today's earnings may lag over a day change until a fetch succeeds. I accept that, since an older real number misleads less than an invented zero. The doc comment needs to state the rule, including that the arguments for a kept group are ignored and that the address decides for two of them.

Tests should pin down a call without the new argument giving the same fields as before, each group kept on its own while the other three change, and an address change with the wallet and referral groups marked, where the passed values must win. One more check is worth having: marking the supply group across an address change must still keep the halving era. Callers still have to be changed to report their failed fetches; until they do, nothing on screen differs.

@@ -7,10 +7,22 @@
 
 import androidx.compose.runtime.MutableState
 
+/** Groups of figures that a refresh can leave as they were when their fetch failed. */
+internal enum class PopNodeUiSection {
+    WALLET,
+    REFERRALS,
+    UPDATE,
+    SUPPLY
+}
+
 /**
  * Every value must already be formatted by the caller. Only balStr and earnedStr get extra text
  * here: "12.5" becomes "12.5 DHR" and "0.3" becomes "+0.3 DHR". Fields of PopNodeUiState not named
  * in the copy keep their previous values.
+ *
+ * A section in unfetchedSections keeps the figures already shown, and its arguments are ignored.
+ * WALLET and REFERRALS belong to one address, so they are kept only while the address is the same;
+ * after a change of address their arguments are used.
  */
 internal suspend fun refreshPopNodeUi(
     balStr: String,
@@ -43,14 +55,16 @@
     sponsorId: String,
     isBattIgnored: Boolean,
     uiState: MutableState<PopNodeUiState>,
-    nodeAddress: MutableState<String>
+    nodeAddress: MutableState<String>,
+    unfetchedSections: Set<PopNodeUiSection> = emptySet()
 ) {
     // The address is taken from nodeAddress instead of a parameter, so it must be set before this
     // runs.
     val currentState = uiState.value
     val address = nodeAddress.value
+    val sameAddress = currentState.address == address
     // isLoading is cleared here and set back to true by resetPopNodeUi.
-    uiState.value =
+    var nextState =
         currentState.copy(
             isLoading = false,
             address = address,
@@ -84,4 +98,45 @@
             blocksUntilHalving = blocksToHalv,
             globalFractionPriceDhr = fracPriceStr
         )
+    // Kept figures are put back before the assignment, so observers never see the ignored arguments.
+    if (sameAddress && PopNodeUiSection.WALLET in unfetchedSections) {
+        nextState =
+            nextState.copy(
+                balance = currentState.balance,
+                todayEarnings = currentState.todayEarnings
+            )
+    }
+    if (sameAddress && PopNodeUiSection.REFERRALS in unfetchedSections) {
+        nextState =
+            nextState.copy(
+                nodeReferralCode = currentState.nodeReferralCode,
+                referralCount = currentState.referralCount,
+                activeReferralCount = currentState.activeReferralCount,
+                inactiveReferralCount = currentState.inactiveReferralCount,
+                referralEarnings = currentState.referralEarnings,
+                referees = currentState.referees
+            )
+    }
+    if (PopNodeUiSection.UPDATE in unfetchedSections) {
+        nextState =
+            nextState.copy(
+                updateAvailable = currentState.updateAvailable,
+                latestVersionName = currentState.latestVersionName,
+                updateDownloadUrl = currentState.updateDownloadUrl,
+                updateReleaseNotes = currentState.updateReleaseNotes
+            )
+    }
+    if (PopNodeUiSection.SUPPLY in unfetchedSections) {
+        nextState =
+            nextState.copy(
+                circulatingSupplyDhr = currentState.circulatingSupplyDhr,
+                circulatingPercent = currentState.circulatingPercent,
+                totalStakedDhr = currentState.totalStakedDhr,
+                totalBurnedDhr = currentState.totalBurnedDhr,
+                halvingEra = currentState.halvingEra,
+                blocksUntilHalving = currentState.blocksUntilHalving,
+                globalFractionPriceDhr = currentState.globalFractionPriceDhr
+            )
+    }
+    uiState.value = nextState
 }
